The ribbon and spreadsheet tests spell out their expected options as one long concatenated string, several levels deep. At that depth it is hard to see which object a bracket closes, where an array ends, or which tab or sheet a member belongs to. A misplaced brace in the expected text is easy to write and hard to spot, and it would show up as a confusing mismatch. I want these two expectations written so their shape is readable and every bracket is balanced by construction. The expected text must stay exactly the same, character for character, so the checks are not loosened.

Each test in this class hands `JspPages.check` a page, the markup expected in the render, an element id, a plugin name and the expected options as single-quoted JSON. For the rich text editor and the schedule, that JSON is mostly flat: members and one level of settings objects, with the occasional short array. The ribbon and spreadsheet expectations are different. The ribbon goes tabs → groups → content → groups → gallery items, and the spreadsheet goes sheets → rows → cells → comment/format/hyperlink/style. Both are written as string fragments joined with `+`, broken at arbitrary points. Runs like `}]},{}]},` or `'style':{'color':'red'}},{'index':1,'value':'y'}]},{'index':1}],` have to be counted by hand to know where the Clipboard group ends, or that `border` belongs to sheet One rather than to the last row.

The class comment says the expected text spells out nested collections in full so that any change in nesting shows up as a mismatch. That only helps if the expected text itself is nested correctly. At the moment nothing but careful counting guarantees that. When someone adds a member to a deeply nested group, the likely slip is a brace in the wrong fragment. The test would then fail against a correct page, or, worse, be "fixed" by adjusting the expectation until it matches whatever the page emits.

I will give the class four tiny private helpers. `obj` joins members with commas inside braces, `arr` joins items inside square brackets, `key` writes `'name':` followed by a value that is already JSON, and `str` is `key` with the value wrapped in single quotes. With these, every opening bracket is produced together with its closing one. The Java compiler then enforces the balance through the parentheses, and the indentation of the call tree can mirror the JSON tree. `obj()` with no arguments yields `{}`, because `String.join` on an empty array gives the empty string. So the empty second content entry in the ribbon stays expressible and visible as its own line.

I considered a JSON library or a map-based builder that serialises to text. The file uses nothing beyond JUnit and `JspPages`. A map would also raise questions about member order, and order is exactly what these expectations pin down. Plain string joins keep the order as written. I also considered rewriting all four tests. But the rich text editor and schedule strings are shallow enough to read as they are, and converting them would add churn without making them clearer. So only the two deeply nested expectations move to the helpers, and the class comment says so.

The main risk is changing the expected text by accident, which would silently loosen or alter a check. So the helpers must reproduce the existing quoting rules exactly. Numbers and booleans go through `key` unquoted: `'sheetCount':2`, `'showRibbon':false`, `'chartSettings':{'height':200}`. Strings go through `str` quoted. That includes the one place where a number-looking value is a string, `'scrollSettings':{'height':'300'}`, which must become `str("height", "300")` and not `key("height", "300")`. The lower-case key `refersto` in `nameManager` is passed through unchanged, as the spreadsheet test's comment requires. Separators are plain commas with no spaces, matching the current text.

Take sheet Two as an example. Today the string ends with `{'sheetName':'Two'}]}`. Under the new code, `obj(str("sheetName", "Two"))` yields `{'sheetName':'Two'}`, and closing `arr` and the outer `obj` append `]}`, which is the same text. Another example is the ribbon's Clipboard content. Today it reads `'content':[{'defaults':{'type':'Button'},'groups':[…]},{}]`. Under the new code, `key("content", arr(obj(key("defaults", obj(str("type", "Button"))), key("groups", arr(…))), obj()))` yields `'content':[{'defaults':{'type':'Button'},'groups':[…]},{}]`, again identical. The empty object keeps its place as the second entry.

The ribbon's inline comment, that a collection starts empty at each use, still describes what the second tab's `groups` array checks: only Tables and Images under Insert. The ribbon test's doc comment mentions the empty object `{}`, and that remains true of the rendered expectation. The spreadsheet doc comment about row index 1 and sheet Two keeping their places also stays accurate. In the new layout each of those sits on its own line at the depth where it belongs, which makes the claim easier to check. Sheet One's own members (`rows`, `border`, `cFormatRule`, `rangeSettings`) will sit at one indentation level under its `obj`, so it is obvious that `border` is a sheet member and not a row member.

The class comment needs one added sentence. It should say that the two deepest expectations are built from helpers that close what they open, so the comment no longer implies that every expectation is a hand-written string. The helpers are private static and used only here. Nothing outside the class depends on them, and the test method names stay as they are.

Line length and tab indentation follow the file: four tabs for the continuation of the `check` call, and one more tab per nesting level where a call opens on one line and continues below. Short leaf objects such as `obj(str("text", "G1"))` stay inline, so the tree is only as tall as it needs to be.

What the tests pin down stays the same. Each page must render exactly this options text, with this member order and these empty entries. The difference is that the expectation's structure can now be read off the code, and it cannot be unbalanced without a compile error.

@@ -3,7 +3,9 @@
  * JspPages.check the page, the element markup expected in the render, the element id, the plugin
  * name and the expected options as single-quoted JSON. The expected text spells out nested
  * collections in full, down to empty entries, so a change in nesting or order on a page shows up
- * as a mismatch here.
+ * as a mismatch here. The ribbon and spreadsheet expectations, the most deeply nested, are built
+ * with the small obj, arr, key and str helpers below, which close every bracket they open, so the
+ * layout of the call mirrors the nesting of the expected text.
  */
 package com.evdevex;
 
@@ -20,17 +22,22 @@
 	public void ribbonPassesTabsGroupsContentAndBackstage() throws Exception {
 		// the second tab's groups hold only its own: a collection starts empty at each use
 		JspPages.check("ribbon.jsp", "<div id='rb'></div>", "rb", "ejRibbon",
-				"{'width':'100%','allowResizing':true,"
-				+ "'applicationTab':{'type':'Backstage','backstageSettings':{'text':'File',"
-				+ "'pages':[{'id':'info','text':'Info'},{'id':'save','text':'Save'}]}},"
-				+ "'collapsePinSettings':{'toolTip':'Collapse'},'expandPinSettings':{'toolTip':'Expand'},"
-				+ "'tabs':[{'id':'home','text':'Home','groups':[{'text':'Clipboard',"
-				+ "'groupExpanderSettings':{'toolTip':'More'},'content':[{'defaults':{'type':'Button'},"
-				+ "'groups':[{'id':'cut','text':'Cut','customToolTip':{'title':'Tip'},"
-				+ "'galleryItems':[{'text':'G1'},{'text':'G2'}],"
-				+ "'customGalleryItems':[{'text':'C1'},{'text':'C2'}]},{'id':'copy','text':'Copy'}]},{}]},"
-				+ "{'text':'Font'}]},{'id':'insert','text':'Insert','groups':[{'text':'Tables'},{'text':'Images'}]}],"
-				+ "'contextualTabs':[{'backgroundColor':'#fcfbeb'},{'borderColor':'#f2cc1c'}]}");
+				obj(str("width", "100%"), key("allowResizing", "true"),
+				key("applicationTab", obj(str("type", "Backstage"), key("backstageSettings", obj(str("text", "File"),
+						key("pages", arr(obj(str("id", "info"), str("text", "Info")), obj(str("id", "save"), str("text", "Save")))))))),
+				key("collapsePinSettings", obj(str("toolTip", "Collapse"))), key("expandPinSettings", obj(str("toolTip", "Expand"))),
+				key("tabs", arr(
+					obj(str("id", "home"), str("text", "Home"), key("groups", arr(
+						obj(str("text", "Clipboard"), key("groupExpanderSettings", obj(str("toolTip", "More"))), key("content", arr(
+							obj(key("defaults", obj(str("type", "Button"))), key("groups", arr(
+								obj(str("id", "cut"), str("text", "Cut"), key("customToolTip", obj(str("title", "Tip"))),
+									key("galleryItems", arr(obj(str("text", "G1")), obj(str("text", "G2")))),
+									key("customGalleryItems", arr(obj(str("text", "C1")), obj(str("text", "C2"))))),
+								obj(str("id", "copy"), str("text", "Copy"))))),
+							obj()))),
+						obj(str("text", "Font"))))),
+					obj(str("id", "insert"), str("text", "Insert"), key("groups", arr(obj(str("text", "Tables")), obj(str("text", "Images"))))))),
+				key("contextualTabs", arr(obj(str("backgroundColor", "#fcfbeb")), obj(str("borderColor", "#f2cc1c"))))));
 	}
 
 	/**
@@ -41,19 +48,27 @@
 	@Test
 	public void spreadsheetPassesSheetsNameManagersAndSettings() throws Exception {
 		JspPages.check("spreadsheet.jsp", "<div id='ss'></div>", "ss", "ejSpreadsheet",
-				"{'sheetCount':2,'showRibbon':false,'autoFillSettings':{'fillType':'FillSeries'},"
-				+ "'chartSettings':{'height':200},'exportSettings':{'excelUrl':'/x'},"
-				+ "'formatSettings':{'allowCellBorder':true},'importSettings':{'importUrl':'/i'},"
-				+ "'pictureSettings':{'allowPictures':true},'printSettings':{'allowPrinting':true},"
-				+ "'scrollSettings':{'height':'300'},'selectionSettings':{'selectionType':'Row'},"
-				+ "'nameManager':[{'name':'a','refersto':'=Sheet1!A1'},{'name':'b','refersto':'=Sheet1!B1'}],"
-				+ "'ribbonSettings':{'applicationTab':{'type':'Menu','menuSettings':{'isAppend':true}}},"
-				+ "'sheets':[{'sheetName':'One','rows':[{'index':0,'cells':[{'index':0,'value':'x',"
-				+ "'comment':{'value':'c'},'format':{'type':'currency'},'hyperlink':{'webAddr':'w'},"
-				+ "'style':{'color':'red'}},{'index':1,'value':'y'}]},{'index':1}],"
-				+ "'border':[{'range':'A1','type':'top'},{'range':'B1','type':'bottom'}],"
-				+ "'cFormatRule':[{'range':'A1:A2','action':'greaterthan'},{'range':'B1:B2','action':'lessthan'}],"
-				+ "'rangeSettings':[{'startCell':'A3'},{'startCell':'D3'}]},{'sheetName':'Two'}]}");
+				obj(key("sheetCount", "2"), key("showRibbon", "false"), key("autoFillSettings", obj(str("fillType", "FillSeries"))),
+				key("chartSettings", obj(key("height", "200"))), key("exportSettings", obj(str("excelUrl", "/x"))),
+				key("formatSettings", obj(key("allowCellBorder", "true"))), key("importSettings", obj(str("importUrl", "/i"))),
+				key("pictureSettings", obj(key("allowPictures", "true"))), key("printSettings", obj(key("allowPrinting", "true"))),
+				key("scrollSettings", obj(str("height", "300"))), key("selectionSettings", obj(str("selectionType", "Row"))),
+				key("nameManager", arr(obj(str("name", "a"), str("refersto", "=Sheet1!A1")), obj(str("name", "b"), str("refersto", "=Sheet1!B1")))),
+				key("ribbonSettings", obj(key("applicationTab", obj(str("type", "Menu"), key("menuSettings", obj(key("isAppend", "true"))))))),
+				key("sheets", arr(
+					obj(str("sheetName", "One"),
+						key("rows", arr(
+							obj(key("index", "0"), key("cells", arr(
+								obj(key("index", "0"), str("value", "x"), key("comment", obj(str("value", "c"))),
+									key("format", obj(str("type", "currency"))), key("hyperlink", obj(str("webAddr", "w"))),
+									key("style", obj(str("color", "red")))),
+								obj(key("index", "1"), str("value", "y"))))),
+							obj(key("index", "1")))),
+						key("border", arr(obj(str("range", "A1"), str("type", "top")), obj(str("range", "B1"), str("type", "bottom")))),
+						key("cFormatRule", arr(obj(str("range", "A1:A2"), str("action", "greaterthan")),
+								obj(str("range", "B1:B2"), str("action", "lessthan")))),
+						key("rangeSettings", arr(obj(str("startCell", "A3")), obj(str("startCell", "D3"))))),
+					obj(str("sheetName", "Two"))))));
 	}
 
 	/**
@@ -87,4 +102,24 @@
 				+ "'timeScale':{'majorSlot':60},'timeZoneCollection':{'text':'t'},'tooltipSettings':{'enable':true},"
 				+ "'workHours':{'start':9}}");
 	}
+
+	/** Joins the members into an object in the order given, so obj() is the empty object {}. */
+	private static String obj(String... members) {
+		return "{" + String.join(",", members) + "}";
+	}
+
+	/** Joins the items into an array in the order given. */
+	private static String arr(String... items) {
+		return "[" + String.join(",", items) + "]";
+	}
+
+	/** One member whose value is already JSON: a number, true, false, an object or an array. */
+	private static String key(String name, String json) {
+		return "'" + name + "':" + json;
+	}
+
+	/** One member whose value is the text in single quotes. */
+	private static String str(String name, String text) {
+		return key(name, "'" + text + "'");
+	}
 }
